The pay bar in JuzdanContent always reacts to taps. A screen that is still processing a payment, or is not ready to take one, cannot switch the bar off and has to filter the extra onPayClick calls itself. Callers should be able to show the bar as unavailable, visibly faded and ignoring taps, while the explanatory texts stay readable. Existing calls must keep compiling and behaving as they do today.

JuzdanContent takes only onPayClick, and the Row at the bottom attaches safeClickable unconditionally. The sole protection against repeated taps is the interval of 1000L, which is probably a throttle in milliseconds. That covers an accidental double tap, but it knows nothing about whether the caller is ready for another payment. Only the caller knows that, so the composable needs a Boolean input, which I call isPayEnabled.

The signature needs some care. If I put a defaulted Boolean after onPayClick, a call written as JuzdanContent { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted Boolean first, a positional call such as JuzdanContent(onPay) breaks, because the lambda lands on the Boolean. So I keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes isPayEnabled followed by onPayClick. Trailing, positional and named calls all still resolve, and they all get isPayEnabled = true.

For the bar itself, I apply safeClickable only when isPayEnabled is true and use a plain Modifier otherwise. Wrapping the callback in an if would be shorter, but the bar would then still be clickable: it would probably show press feedback and offer accessibility services an action that does nothing. I also don't know that safeClickable accepts an enabled argument, so leaving it out of the chain is the safe choice. The clickable stays last, after background, height and fillMaxWidth, so the tap area of an enabled bar is the same as now. To make the state visible, the background becomes black at 0.4f alpha when the bar is disabled. The icon tint stays white in both states, so the comment that says it shows on a black bar has to mention the faded case too.

Take a caller whose payment needs three seconds, with taps at 0 ms and 1500 ms. Under the present lines both taps probably reach onPayClick, since the second one falls outside the 1000L interval. With the new overload, the caller passes isPayEnabled = false after the first tap, the bar recomposes without a click handler, and the tap at 1500 ms does nothing. A caller that uses JuzdanContent(onPayClick) still gets both calls, as it does today.

One edge case is turning the bar back on. If safeClickable remembers the time of the last click, that memory is probably lost while it is out of the chain, so a tap right after re-enabling goes through. That seems right, because the caller has just declared itself ready. The interval also still matters, as it covers the short gap before the caller flips the flag. A Compose test should click the bar with isPayEnabled = false and expect no callback, click it with true and expect exactly one, and check that the one-parameter call also fires once.

@@ -39,6 +39,15 @@
 
 @Composable
 fun JuzdanContent(onPayClick: () -> Unit) {
+    JuzdanContent(isPayEnabled = true, onPayClick = onPayClick)
+}
+
+// With isPayEnabled false the pay bar is faded and ignores taps, for example while the caller is
+// still processing a payment. The texts look the same in both states. This is an overload rather
+// than a default argument so that both positional and trailing lambda calls of the one-parameter
+// form keep compiling.
+@Composable
+fun JuzdanContent(isPayEnabled: Boolean, onPayClick: () -> Unit) {
     // Base style shared by both descriptions and the pay label: weight 400, 10sp, default black.
     // Each use below narrows it to W300 with copy.
     val description = DefactoTypography.current.w400.copy(
@@ -110,26 +119,33 @@
             modifier = Modifier.height(8.dp)
         )
 
-        // The full-width 40dp black bar is the button. safeClickable gets a 1000L interval and a
-        // lambda that calls onPayClick with no arguments.
+        // The full-width 40dp bar is the button, black when enabled and faded when not.
+        // safeClickable gets a 1000L interval and a lambda that calls onPayClick with no arguments.
+        // It is left out entirely when disabled, so the bar then offers no click action at all.
         Row(
             modifier = Modifier
                 .background(
-                    color = Color.Black,
+                    color = if (isPayEnabled) Color.Black else Color.Black.copy(alpha = 0.4f),
                     shape = RectangleShape
                 )
                 .height(40.dp)
                 .fillMaxWidth()
-                .safeClickable(
-                    interval = 1000L,
-                    onClick = { onPayClick() }
+                .then(
+                    if (isPayEnabled) {
+                        Modifier.safeClickable(
+                            interval = 1000L,
+                            onClick = { onPayClick() }
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // SrcIn tinting paints white wherever the icon has alpha, so it shows white on the
-            // black bar whatever colours the drawable holds.
+            // black or faded bar whatever colours the drawable holds.
             Image(
                 painter = painterResource(R.drawable.ic_juzdan_checkout_svg),
                 contentDescription = "ic_juzdan_checkout_svg",
